The pop-up ad always gets a frame of 540:750, worked out from the screen width alone. An ad drawn to other proportions does not match its frame, and on a landscape screen the frame comes out taller than the screen. A local image file that exists but is damaged leaves the dialog empty instead of falling back to the URL, and very large files are decoded at full size.

The frame should follow the local picture's own proportions, stay within the screen and never distort the ad. Damaged files should use the URL, and oversized ones should cost less memory.

The dialog has one job, which is to present a single ad picture well, and the present code decides the frame before it knows anything about the picture. setMyHeight runs first and computes the height as adsWidth * 750 / 540, where adsWidth is the screen width less 80dp. Only afterwards does onCreateView open imgFile and hand whatever it decodes to the image view. The picture's real width and height never enter the calculation.

That order causes the mismatch. On a 1080 px wide screen at density 3, adsWidth is 840 and the height is 1166, which suits a 1080 by 1500 picture. A 900 by 900 picture gets the same 1166 px frame, although at 840 px wide it needs only 840 px of height. Depending on the scale type the layout sets, the surplus is either empty space or stretched artwork.

The second weakness is that the screen height is consulted only when the computed height is zero or less. On the same device turned to 1920 by 1080, adsWidth becomes 1680 and the height 2333, more than twice what the screen has. The half-screen fallback does not help, because 2333 is a perfectly positive number. The ad cannot be seen whole there, and the close button is probably pushed about as well.

The third concerns the fallback to the URL. It hangs on an exception, and a missing file or a null imgFile does throw from the FileInputStream constructor. A file that exists but holds a truncated or damaged image is different: BitmapFactory.decodeStream reports that by returning null. The present lines pass that null to setImageBitmap, so the view is empty and displayImage is never reached, even though imgUrl may be fine. The stream is also never closed on any path.

All of these come from deciding on the frame and the pixels separately, so I want one flow: read the picture's size, derive the frame from it, decode at a size that suits the frame, and only then touch the view. BitmapFactory supports this directly through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Using decodeFile rather than a hand-opened stream suits two passes, since each pass opens and closes the file itself, and it removes the leak without extra code.

An obvious alternative is to decode first, as now, and read the size from the bitmap. That would fix the proportions, but it allocates the full picture before learning how little of it is needed. Another is to let the view work its height out with adjustViewBounds. That depends on constraints in the layout resource, and it still leaves the decision about sampling without a target. Computing the height in code stays closest to what setMyHeight already does.

For the frame I keep the existing width rule and the existing half-screen rule for a result of zero or less, then add an upper bound. The bound is the screen height less 120dp, meant as room for the status bar and the close button. That figure is a judgement of mine and should be checked against the layout on a real landscape screen. On a 1080 by 1920 screen at density 3 it gives 1560, so the usual 1166 px frame is unaffected. In landscape it gives 720 in place of 2333.

When the bound applies, the frame is no longer in the picture's proportions, so something has to keep the artwork from being stretched. I could narrow the view's width to match, but whether it would then stay centred depends on its parent in the layout. Setting the scale type to FIT_CENTER avoids that dependency: the picture is scaled whole and centred inside the frame. The cost is that the empty bands on either side still count as the ad for a tap, which I accept for a case that arises only when the height is limited.

The URL path cannot know the picture's proportions before the download finishes. I could resize the frame when loading completes, but the dialog would visibly jump from the placeholder to the new shape, and the load would need a listener that has to cope with the dialog having been closed meanwhile. I leave that path on the 540:750 shape, now subject to the same upper bound and the same scale type. So a remote picture of another shape is shown whole inside the default frame, with some space around it.

Sampling needs only the heights. With FIT_CENTER the drawn height never exceeds the frame's height, so if the decoded bitmap is at least as tall as the frame, no sharpness is lost. I double the sample size while the next reduced height still covers the frame. For a 2160 by 3000 file in the 1166 px frame, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the factor is 2. At four bytes a pixel that is roughly 6.5 MB where the present lines take about 26 MB. A 1080 by 1500 file keeps a factor of 1 and is decoded exactly as today.

A few inputs need care. The multiplication is done in long, so an odd, very tall picture cannot overflow before the bound is applied. A very wide, very flat picture may round to a height of zero, and the half-screen rule catches it as before. The sampling loop requires a positive frame height, because a comparison against zero would always hold. If the size can be read but the pixels cannot, the local attempt must return before changing the view, so that the URL load starts from the default frame and not from a frame made for a broken file.

The change of fallback signal has one side effect. A null imgFile or a missing file is now an ordinary condition tested up front rather than an exception, so no stack trace is printed for it. I think that is right, since using the URL in that case is the intended behaviour and not an error. MyAdsTanUtil passes the type, the two addresses and the file through setMyParams and then calls show, and nothing in that sequence has to change.

Several comments must move with the code. The one on the screen size fields names setMyHeight as their reader, but the calculation now sits in getMyHeight. The note on the shared ImageLoader speaks of a file that cannot be read, while the condition becomes one that cannot be shown as a picture. The class summary should also say how the frame is chosen, because that is now a visible property of the dialog. The literal 80, 540 and 750 become named constants beside the new 120dp reserve, since the ratio is now only a default.

Tests should pin the frame height and the source of the picture. On a 1080 by 1920 screen at density 3, a square local file should give 840, a 1080 by 1500 file 1166, and a missing file 1166 with the URL load started. In landscape each of them should give 720. A file containing bytes that are not an image should start the URL load and leave the default frame. These need real decoding, because a stubbed BitmapFactory that invents a size would prove nothing about damaged files.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed dialog with one ad image and a close button. The caller must call
  * setMyParams before the dialog is shown, because onStart, onCreateView and onClick read those
  * fields. onCreateView first loads the image from a local file and falls back to loading the URL
- * through ImageLoader. onStart records in LaunchSetting that the ad was shown. A click on either
+ * through ImageLoader. The frame follows the proportions of the local image, or a default shape for
+ * the URL, and never outgrows the screen. onStart records in LaunchSetting that the ad was shown. A click on either
  * button logs an event through DadianSetting, dismisses the dialog, and may then update member
  * state for the member types.
  */
@@ -30,7 +31,6 @@
 import com.zenvivik.ylb.utils.MyUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 /**
  * 图片弹出广告
@@ -40,7 +40,21 @@
     public static final String TAG = "AdsTanDialogFragment";
 
     /**
-     * Shared ImageLoader singleton, used only when the local image file cannot be read.
+     * Frame proportions used while the real size of the image is unknown, as with the URL load.
+     */
+    private static final int DEFAULT_IMG_WIDTH = 540;
+    private static final int DEFAULT_IMG_HEIGHT = 750;
+    /**
+     * Screen width left free beside the image, both sides together, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 80;
+    /**
+     * Screen height left free for the status bar and the close button, in dp.
+     */
+    private static final int RESERVED_HEIGHT_DP = 120;
+
+    /**
+     * Shared ImageLoader singleton, used only when the local file cannot be shown as an image.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -57,7 +71,7 @@
     protected DisplayImageOptions options;
 
     /**
-     * Filled in onCreate, which the framework runs before onCreateView, so setMyHeight can rely on
+     * Filled in onCreate, which the framework runs before onCreateView, so getMyHeight can rely on
      * both values.
      */
     protected int mScreenWidth;
@@ -127,16 +141,10 @@
         ads_tan_img_ylb_iv.setOnClickListener(this);
         ads_tan_close_ylb_iv.setOnClickListener(this);
 
-        // Runs only after findViewById, because it changes the layout params of the ad image view.
-        setMyHeight();
-        try {
-            // Any exception falls back to the URL load with the placeholder, including a null
-            // imgFile (the FileInputStream constructor throws) or a missing file.
-            FileInputStream fis = new FileInputStream(imgFile);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            ads_tan_img_ylb_iv.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Runs only after findViewById, because both branches change the ad image view. A null,
+        // missing or damaged imgFile falls back to the URL load with the placeholder.
+        if (!showLocalImage()) {
+            setMyHeight(getMyHeight(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT));
             imageLoader.displayImage(imgUrl, ads_tan_img_ylb_iv, options);
         }
 
@@ -144,21 +152,78 @@
     }
 
     /**
-     * 设置图片比例 - 图片宽高
-     */
-    private void setMyHeight() {
-        // The width leaves 80dp of margin, and the height follows a 540:750 width-to-height ratio.
-        // For a 1080 px screen at density 3, adsWidth = 1080 - 240 = 840 and height = 840*750/540
-        // = 1166 after integer division. A result of zero or less falls back to half the screen
-        // height.
-        int adsWidth = mScreenWidth - MyUtil.convertDpToPx(80);
-        /** 设置图片高度 */
+     * Shows imgFile in a frame of its own proportions. Returns false, leaving the view untouched,
+     * when there is no file or it does not decode to an image.
+     */
+    private boolean showLocalImage() {
+        if (imgFile == null || !imgFile.isFile()) {
+            return false;
+        }
+
+        // The first pass reads only the image size, so the frame is known before any pixels are
+        // allocated.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), opts);
+        int imgWidth = opts.outWidth;
+        int imgHeight = opts.outHeight;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false;
+        }
+
+        int height = getMyHeight(imgWidth, imgHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = getSampleSize(imgHeight, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath(), opts);
+        if (bitmap == null) {
+            return false;
+        }
+
+        setMyHeight(height);
+        ads_tan_img_ylb_iv.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as tall as its frame.
+     */
+    private int getSampleSize(int imgHeight, int viewHeight) {
+        int sampleSize = 1;
+        while (viewHeight > 0 && imgHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算图片高度 - 按图片宽高比例, 不超出屏幕
+     */
+    private int getMyHeight(int imgWidth, int imgHeight) {
+        // For a 1080 px wide screen at density 3, adsWidth = 1080 - 240 = 840, and a 540:750 image
+        // gets 840*750/540 = 1166 after integer division. A result of zero or less falls back to
+        // half the screen height.
+        int adsWidth = mScreenWidth - MyUtil.convertDpToPx(SIDE_MARGIN_DP);
+        int height = (int) ((long) adsWidth * imgHeight / imgWidth);
+        if (height <= 0) {
+            height = mScreenHeight / 2;
+        }
+        // Landscape screens and very tall images would otherwise run off the screen.
+        int maxHeight = mScreenHeight - MyUtil.convertDpToPx(RESERVED_HEIGHT_DP);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * 设置图片高度
+     */
+    private void setMyHeight(int height) {
         ViewGroup.LayoutParams params = ads_tan_img_ylb_iv.getLayoutParams();
-        params.height = adsWidth * 750 / 540;
-        if (params.height <= 0) {
-            params.height = mScreenHeight / 2;
-        }
+        params.height = height;
         ads_tan_img_ylb_iv.setLayoutParams(params);
+        // Keeps the image whole and undistorted when the frame does not have its proportions.
+        ads_tan_img_ylb_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
